The "*" projected relation cannot carry a sub-query. Its relation builder returns null from getQueryBuilder, so a caller cannot choose attributes, paging or nested relations for "all related entities". Its query method also returns null and records nothing, so a caller-supplied query is silently dropped and the next chained call fails. Named relations support both ways of giving a sub-query. "*" should accept a configured or supplied sub-query in the same way, and chaining should continue. A plain build on "*" should still record the shared all-attributes query.

Today addProjectedRelation returns a relation builder, and its build or query call appends a ProjectedRelation to the shared relations list and returns the enclosing builder. For a named relation, ProjectedRelationBuilderImpl does this correctly. It holds a sub-builder created with the related entity's schema and hands it out through getQueryBuilder. build defaults the sub-query to "*" when no attributes were picked, and query records the caller's query as given.

The "*" relation takes a separate path. addProjectedRelation returns a ProjectedRelationAll before any relationship lookup. That class has no state. getQueryBuilder returns null, and query returns null without touching relations. Only build does anything: it appends an anonymous relation whose query is the static ANY_ATTR_QUERY.

Two cases show the problem. Take builder.addProjectedRelation("*").query(q).addAttribute("id"). The query call returns null and adds nothing, so the addAttribute call throws a NullPointerException, and the relation the caller asked for is missing. Take builder.addProjectedRelation("*").getQueryBuilder().addAttribute("name"). It fails the same way, because the builder handed back is null.

For named relations the same calls work, and the header comment presents getQueryBuilder followed by build as the way to configure a nested query. So "*" is a real gap in the builder's own contract, not a missing extra.

I want "*" to work the same way as a named relation, without losing what is special about it today. A plain addProjectedRelation("*").build() must still record ANY_ATTR_QUERY, the single query that every unconfigured "*" relation shares. Any code that compares by identity, or relies on that query having exactly the "*" attribute, keeps working.

One way to do this is to route "*" through ProjectedRelationBuilderImpl with a null schema provider. That constructor builds its sub-builder eagerly, and its build always calls subQueryBuilder.build(). An unconfigured "*" relation would then get a fresh query instead of the shared one, which changes what plain build returns today.

So ProjectedRelationAll keeps its own class but gains the same two fields as the named builder: subQuery and a transient subQueryBuilder. The difference is that the sub-builder is created lazily on the first getQueryBuilder call. When build runs and no sub-builder exists, the caller never asked to configure anything, so build records ANY_ATTR_QUERY exactly as now. When a sub-builder exists, build applies the same default as the named builder: it adds "*" if no attributes were chosen, builds the sub-query and discards the sub-builder.

The sub-builder for "*" is constructed as new ResourceQueryBuilderImpl(schemaManager, null). "*" names no single relationship, so there is no target schema to hand over. With a null provider, attribute names are not checked, which is how ANY_ATTR_QUERY itself gets its "*" attribute. Passing schemaManager matches what the named builder does, so nested relations can still be added. With no relationship schema on that sub-builder, addProjectedRelation accepts any name there, by the existing rule for builders without a schema. I will update the comment in addProjectedRelation so it says the "*" sub-query is not checked against a schema either.

query on "*" will record the caller's query as given under the name "*" and return the enclosing builder, like the named query method. A null argument gets no special treatment; the named path records it as given today, and I keep the two paths consistent.

getQueryBuilder on "*" gets the same post-build guard as the named builder. Once build has set subQuery, it throws IllegalStateException with the same message, "The Query has already been set." A plain build sets subQuery to ANY_ATTR_QUERY, so a later getQueryBuilder throws instead of returning null. This is one of the behaviour changes a caller can notice. The other two are that getQueryBuilder before build now returns a builder, and that query now returns the enclosing builder and records a relation. All three replace null results that could not be used.

The three anonymous ProjectedRelation classes are now almost the same code, and a fourth would be needed. So I add one private helper on the enclosing class, recordRelation(name, query). It appends the relation and returns this builder. The named builder's build and query use it with their name. ProjectedRelationAll uses it with "*". The resulting getName and getQuery values match what the anonymous classes return today. name in ProjectedRelationBuilderImpl is never reassigned, so capturing it directly is equivalent to reading ProjectedRelationBuilderImpl.this.name. The named builder's comments stay true, including the remark that query bypasses the sub-builder and the "*" default.

There are edge cases. Calling build twice on a plain "*" builder appends two "*" relations, both with ANY_ATTR_QUERY, as now. On a configured "*" builder, the first build discards the sub-builder, so a second build falls back to ANY_ATTR_QUERY rather than failing. getQueryBuilder followed by query(q) records q and leaves the sub-builder unused, which mirrors the named path.

Some comments become false and need fixing: the class comment on ProjectedRelationAll, the ANY_ATTR_QUERY javadoc (now shared only by unconfigured "*" relations), and the file header, which should say that "*" can also be configured.

A test should pin down several things. A plain "*" build still yields a relation whose query is the same instance as ANY_ATTR_QUERY. query(q) on "*" returns the enclosing builder, and the last relation has name "*" and query q. Configuring "*" through getQueryBuilder with addAttribute("name") gives a query whose attributes hold exactly "name". With no attributes chosen, the sub-query defaults to "*" and is a new instance, not ANY_ATTR_QUERY. getQueryBuilder after build throws IllegalStateException. Existing named-relation tests should pass unchanged.

@@ -3,6 +3,8 @@
  * relation builder. That builder's build or query call appends a ProjectedRelation to this
  * builder's shared relations list and returns this builder, so chaining continues. A nested
  * sub-query is configured through getQueryBuilder before build is called on the relation builder.
+ * This holds for the "*" relation as well; its sub-query is built without any schema, and when it
+ * is left unconfigured the shared all-attributes query is used.
  */
 package com.priraro.model.impl.attributes;
 
@@ -55,7 +57,7 @@
   }
   /**
    * Built with no schema provider, so the "*" attribute passes without schema checks. Every "*"
-   * relation shares this one query.
+   * relation whose sub-query is never configured shares this one query.
    */
   protected static final ResourceQuery ANY_ATTR_QUERY =
       new ResourceQueryBuilderImpl(null,null).addAttribute("*").build();
@@ -73,7 +75,8 @@
   public ResourceQueryBuilder.ProjectedRelationBuilder addProjectedRelation(String relation) {
 	  Class<? extends Resource> relationClass = null;
 	  // The "*" name returns before any relationship lookup, so it is accepted even when no
-	  // relationship schema exists.
+	  // relationship schema exists. Its sub-query, if configured, is likewise not checked against
+	  // any schema.
 	  if (relation.equals("*")) {
 		  return new ProjectedRelationAll();
 	  }
@@ -94,36 +97,48 @@
   }
   
   /**
-   * Carries no sub-query: getQueryBuilder and query return null, and only build records the
-   * relation.
+   * Builder for the "*" relation. A sub-query can be configured through getQueryBuilder or given
+   * through query, as for a named relation. The sub-builder has no schema provider, so attribute
+   * names are not checked. If getQueryBuilder is never called, build records ANY_ATTR_QUERY.
    */
   private final class ProjectedRelationAll implements ProjectedRelationBuilder {
+	  private ResourceQuery subQuery;
+	  private transient ResourceQueryBuilderImpl subQueryBuilder = null;
 
 	  @Override
 	  public ResourceQueryBuilder getQueryBuilder() {
-		  return null;
+		  // subQuery is set only by build; once built, this call throws like the named builder.
+		  if (this.subQuery != null) {
+			  throw new IllegalStateException("The Query has already been set.");
+		  }
+		  // Created on first request only, so an unconfigured "*" relation keeps the shared query.
+		  if (subQueryBuilder == null) {
+			  subQueryBuilder = new ResourceQueryBuilderImpl(schemaManager, null);
+		  }
+		  return subQueryBuilder;
 	  }
 
 	  @Override
 	  public ResourceQueryBuilder query(ResourceQuery query) {
-		  return null;
+		  // The caller's query is recorded as given. The sub-builder and ANY_ATTR_QUERY are not
+		  // used.
+		  return recordRelation("*", query);
 	  }
 	
 	  @Override
         public ResourceQueryBuilder build() {
-          relations.add(new ProjectedRelation() {
-            
-            @Override
-            public String getName() {
-              return "*";
+          if (subQueryBuilder == null) {
+            // Nothing was configured, so every such "*" relation shares the same query.
+            subQuery = ANY_ATTR_QUERY;
+          } else {
+            // As for named relations, no chosen attributes means all of them.
+            if (subQueryBuilder.attributes.isEmpty()) {
+              subQueryBuilder.addAttribute("*");
             }
-            
-            @Override
-            public ResourceQuery getQuery() {
-              return ANY_ATTR_QUERY;
-            }
-          });
-          return  ResourceQueryBuilderImpl.this;
+            subQuery = subQueryBuilder.build();
+            subQueryBuilder = null;
+          }
+          return recordRelation("*", subQuery);
         }
   }
 
@@ -161,36 +176,14 @@
           }
           subQuery = subQueryBuilder.build();
           subQueryBuilder = null;
-          relations.add(new ProjectedRelation() {
-            @Override
-            public String getName() {
-              return ProjectedRelationBuilderImpl.this.name;
-            }
-
-            @Override
-            public ResourceQuery getQuery() {
-              return subQuery;
-            }
-          });
-          return  ResourceQueryBuilderImpl.this;
+          return recordRelation(name, subQuery);
         }
 	
 	  @Override
         public ResourceQueryBuilder query(final ResourceQuery query) {
           // The caller's query is recorded as given. The sub-builder and the "*" default are not
           // used.
-          relations.add(new ProjectedRelation() {
-            @Override
-            public String getName() {
-              return ProjectedRelationBuilderImpl.this.name;
-            }
-
-            @Override
-            public ResourceQuery getQuery() {
-              return query;
-            }
-          });
-          return  ResourceQueryBuilderImpl.this;
+          return recordRelation(name, query);
         }
   }
   /**
@@ -213,6 +206,28 @@
   }
   
   /**
+   * Record a projected relation on this builder.
+   *
+   * @param name - the relation name, "*" for all relations
+   * @param query - the query to apply to the related entities
+   * @return this builder, so chaining continues
+   */
+  private ResourceQueryBuilder recordRelation(final String name, final ResourceQuery query) {
+    relations.add(new ProjectedRelation() {
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public ResourceQuery getQuery() {
+        return query;
+      }
+    });
+    return this;
+  }
+
+  /**
    * Perform the actual build
    *
    * @return
